The battle-matching panel leaves the player stuck when it is told to enter a phase it does not understand. A phase value below 0 or above 6, or phase 4 arriving with neither ready flag set, currently produces an empty button list with no explanation. The old message, and even a running countdown, stay on screen, and there is no way to leave. Such states should be reported in the panel text, including the phase value, with a way back to the previous screen. Phase 5, which intentionally has no buttons, should keep working as it does now.

setPhase begins by clearing animating and emptying the button list, then switches on the phase byte. Cases 0 to 3 each set a message and add buttons, case 6 adds buttons without setting a message, and case 4 adds buttons only when just the right flag is set. Any other value falls through the switch without touching anything. Afterwards the layout code handles the cases where the list holds one or two buttons. When the list is empty, neither soft key is assigned. The method's own comment describes this outcome for phase 5 and for anything above 6. In practice an unexpected phase leaves the panel with whatever messageLines it had, whatever countdown it had, and nothing to press.

Phase 4 has a gap of its own. It checks hasLeftOpponent and hasRightOpponent in three branches: both set, only left, only right. If neither is set, none of the branches runs. The countdown is not cleared, no message is set and no buttons are added. Phase 4 is meant to report that someone is ready, and the comment on the flags says setPhase case 4 picks its text from them. So arriving there with both flags false is an inconsistent state, not a quiet one.

Here is a concrete example. Phase 3 sets countdown to 30 and the found text, with accept and back buttons. If phase 9 arrives ten seconds later, the buttons disappear but the countdown field is still 20. Because paint appends the seconds to the last line while countdown is above zero, the player keeps seeing the found text ticking down with nothing to act on. The same happens with phase 4 and no flags set. The phase byte probably comes from the server through the packet handler that creates this menu, so this is a real input boundary and not just a programming slip.

The wanted behaviour is that such a phase becomes visible and recoverable. I considered throwing an IllegalArgumentException from setPhase. Since the byte is probably network-driven, an exception there would likely escape into packet handling and do more harm than the blank panel. Nothing else in this class throws or logs. The file's way of telling the player something is a wrapped message line plus buttons. So the error should use that channel: a message that names the phase value and the reason, the countdown cleared, and the back button offered.

I use the back button, buttonB with id 1, because handleCommand already gives it the right meaning. It sends window mode 5 and shows the parent screen from its own parent. That is exactly the exit the player needs, and no new protocol value is involved. Join, accept and stop would all ask the server to continue a flow that has just shown itself inconsistent.

Phase 5 needs care. The comment names it alongside the unknown values, but a gap at 5 between two handled cases looks deliberate. It is probably a server state in which the panel simply waits. I give it an explicit case that does nothing, so it keeps its current result: an empty list and untouched soft keys. The new handling then applies only to the default branch, meaning values below 0 or above 6, and to the phase 4 branch with neither flag set. A byte above 127 arrives negative, so it lands in default too, which is what I want.

I put the work in a small private helper that takes the phase and a short reason. It sets countdown to 0, adds buttonB, builds the message with a StringBuffer the same way paint builds its captions, and passes it to setMessage so it wraps to the panel width. The message starts with a constant text held in a static final field, followed by the phase and reason in brackets. Strings holds the localised texts, but it belongs to another file, so the new wording lives here. animating and the button list are already reset at the top of setPhase, so the helper does not repeat that.

One trap sits in the layout code. With a single button, that button becomes leftSoftKey, and the comment says rightSoftKey keeps whatever it held before. After phase 3, for example, rightSoftKey is buttonB, but after phase 0 or 2 it is also buttonB. That is harmless in the existing phases. In an error state, though, leaving an older soft key live is exactly the sort of stale action the change is meant to remove. So the helper also sets rightSoftKey to buttonB. Both soft keys then lead out, and I extend that layout comment to say so. The single-button layout itself still centres the back button along the bottom edge and marks it hovered on key-only devices, so I have nothing to add there.

After the change, phase 9 following phase 3 gives a message reading "Battle state not recognised (9: no such phase)." The countdown is 0, so no seconds are appended. The back button is centred at originY + height - UiButton.defaultHeight, selectedIndex is 0, and activating it sends mode 5 and returns to the parent. Phase 4 with both flags false gives "Battle state not recognised (4: nobody ready)." with the same single button. Phase 4 with only the left flag still clears the countdown, shows the self-ready text and has no buttons, just as before. Phase 5 still shows nothing new.

handleInput needs no change. With one button, Draw.clamp keeps selectedIndex at 0, and key flag 5 fires buttonB through the existing bounds check. handlePointer only refreshes hover states. Nothing in paint or update depends on a phase value being stored, because the class keeps none, so the fallback cannot leave other fields half-set. slideOffset and slideSpeed keep their values. Whatever slide was in progress finishes normally, and the figures stay where they were, which is fine for an error panel.

The setPhase comment has to be rewritten, because it currently describes phase 5 and out-of-range values as the same thing. It should say that phase 5 leaves no buttons on purpose, spell out what phase 4 does for each flag combination, and describe the fallback for unrecognised input.

A test should cover these cases. setPhase(9) and setPhase((byte) -1) each leave exactly one button with id 1, countdown 0, both soft keys pointing at that button, and a message whose last line contains the phase value. setPhase(4) with both flags false gives the same result. setPhase(5) leaves an empty list and unchanged soft keys. Cases 0 to 4 with at least one flag set, and case 6, give the same buttons and messages as today.

@@ -59,6 +59,11 @@
      * Seconds shown after the last message line while above zero; set to 30 by phase 3.
      */
     private short countdown;
+    /**
+     * Opening words of the message shown when setPhase receives a phase it cannot act on; the
+     * phase value and the reason follow in brackets.
+     */
+    private static final String UNEXPECTED_PHASE_TEXT = "Battle state not recognised";
 
     public BattleMenu() {
         buttons = new ObjectList();
@@ -107,9 +112,13 @@
     }
 
     /**
-     * Every phase starts from animating false and an empty button list, so a phase without a case
-     * here (5, or anything above 6) leaves no buttons. Phase 4 adds buttons only when just the
-     * right flag is set, and in that case the countdown keeps running.
+     * Every phase starts from animating false and an empty button list. Phase 5 deliberately
+     * leaves no buttons. Phase 4 adds buttons only when just the right flag is set, and in that
+     * case the countdown keeps running; with just the left flag, or both, it shows its text
+     * without buttons. A phase that cannot be acted on, meaning phase 4 with neither flag set or
+     * any value below 0 or above 6, is reported in the message text together with its value, the
+     * countdown is cleared and the back button is offered, so the player is never left on a panel
+     * without a way out.
      */
     public final void setPhase(byte phase) {
         animating = false;
@@ -164,7 +173,14 @@
                     buttons.add(buttonC);
                     buttons.add(buttonB);
                     setMessage(Strings.battleOpponentReadyText);
+                } else {
+                    // Phase 4 reports a ready player, so with neither flag set there is nothing
+                    // true to show; report it instead of leaving the old message and countdown.
+                    reportUnexpectedPhase(phase, "nobody ready");
                 }
+                break;
+            case 5:
+                // A known phase that intentionally shows no buttons.
                 break;
             case 6:
                 hasLeftOpponent = false;
@@ -175,13 +191,17 @@
                 buttons.add(buttonB);
                 countdown = 0;
                 break;
+            default:
+                reportUnexpectedPhase(phase, "no such phase");
+                break;
         }
 
         // Selection goes back to the first button, matching the hover given to it below on
         // key-only devices.
         selectedIndex = 0;
         // A single button is centred along the bottom edge and becomes the left soft key;
-        // rightSoftKey keeps whatever it held before.
+        // rightSoftKey keeps whatever it held before, which after an unexpected phase is already
+        // the back button.
         if (buttons.size() == 1) {
             UiButton buttonA = (UiButton) buttons.get(0);
             buttonA.setLayout(Screen.centerX, originY + height - UiButton.defaultHeight, null,
@@ -216,6 +236,20 @@
     public final void setMessage(String text) {
         // Lines are wrapped to 150 px, leaving a 5 px margin on each side of the 160 px panel.
         messageLines = TextRenderer.defaultFont.wrap(text, width - 10);
+    }
+
+    /**
+     * Puts the panel into a state the player can leave when setPhase gets a phase it cannot act
+     * on. Example: phase 9 gives the message "Battle state not recognised (9: no such phase)."
+     * with the back button alone, which setPhase then lays out as the centred left soft key. The
+     * right soft key is pointed at the same button so that no stale join or accept stays live.
+     */
+    private void reportUnexpectedPhase(byte phase, String reason) {
+        countdown = 0;
+        buttons.add(buttonB);
+        rightSoftKey = buttonB;
+        setMessage(new StringBuffer(UNEXPECTED_PHASE_TEXT).append(" (").append(phase).append(": ")
+                .append(reason).append(").").toString());
     }
 
     public final void paint(Graphics2 g) {
